The fake update manager can only play a user who agrees. Once the requested options are allowed, starting an update flow always reports success and marks the update as triggered. A test therefore cannot exercise what an app does when someone dismisses the update dialog, which is an ordinary outcome of a flexible or immediate prompt.

Let a test choose that the user declines. The flow should still count as started but report a cancelled result, and no update should become triggered or pending. The test should also be able to check which update type was turned down. Default behaviour must stay the same.

The fake collapses two separate events into one. In `markUpdateRequested`, passing the options filter means that the dialog may be shown, yet the same branch goes straight on to set `immediateUpdateAllowed` and `pendingUpdateType`, as if the user had already agreed. `startUpdateFlow` then maps a true return to `Activity.RESULT_OK` and a false return to an `InstallException` with `ERROR_INSTALL_NOT_ALLOWED`. There is no third outcome, although a person looking at a dialog can plainly say no.

The nearest thing a test can do today is make the filter fail, but that is a different situation. A refused request means the flow never starts, and the caller gets a failed task. A declined one means the flow starts, the task succeeds, and its value is a cancelled result. App code normally handles these in different callbacks, so testing one says nothing about the other.

I want the choice to be a setting on the fake, made before the flow starts, in the same spirit as `setInstallErrorCode`. The alternative is a pair of calls made after the flow starts, one to accept and one to decline. That is closer to how a dialog behaves in time, but `startUpdateFlow` returns a task that is already complete, so a later answer would need a task that stays open. It would also force every existing test to add an accept step. A boolean that defaults to false leaves those tests alone.

The check belongs inside `markUpdateRequested`, after the filter and before anything is recorded. All the start methods I am touching go through that method, so one branch there covers the task form and the activity form together. Placing it after the filter matters too: options that are not allowed must still be refused even when the user is set to decline, because no dialog would have been shown for anyone to dismiss.

In the declined branch the method returns true. That may look odd next to a name that talks about marking a request, but the boolean answers whether the flow started, and it did. `startUpdateFlowForResult` hands that value directly to the app, and returning false would tell the app that the dialog could not be shown. The Javadoc has to spell this out, since true no longer implies that an update has been triggered.

With nothing triggered, a test of the activity form has little to assert on, because the app receives the boolean and the test may never see it. So I also keep the declined type in `declinedUpdateType`, with a getter beside `getPendingUpdateType`'s body. It follows the rule already stated in the comment there, that any type other than `IMMEDIATE` is recorded as `FLEXIBLE`, so the two records can be compared without surprises.

Take an immediate request whose options pass the filter, on a fresh manager. Under the present lines `immediateUpdateAllowed` becomes true, `pendingUpdateType` becomes `AppUpdateType.IMMEDIATE`, and the task holds `Activity.RESULT_OK`. With declining switched on, the flag stays false, `pendingUpdateType` stays null, `declinedUpdateType` becomes `AppUpdateType.IMMEDIATE`, and the task holds `Activity.RESULT_CANCELED`. With declining left off, the first set of values is what still comes out, and `declinedUpdateType` is null.

Now take the same manager, set to decline, with options that the filter rejects. Before and after, `startUpdateFlow` gives a task failed with `ERROR_INSTALL_NOT_ALLOWED`. The declined type is not touched in that case, because the branch that writes it is never reached. I think that is right: the field describes the last flow that started, and this one did not.

A sequence needs some care. If an app accepts one flow and a second one is then declined, the declined branch leaves the earlier flags as they are. Saying no to a second dialog should not undo an update that is already under way, so I do not reset `pendingUpdateType` there. In the other direction, an accepted flow sets `declinedUpdateType` back to null, so a test that declines once, turns the setting off and retries does not read a stale answer.

The setting persists until it is changed, instead of applying to one flow only. A one-shot version would suit a test of decline followed by retry, but it would have to be cleared inside `markUpdateRequested`, and then `startUpdateFlow` could no longer read it to pick the result code. It would also silently accept on a second prompt, which is precisely where an app that nags the user should be caught. Switching it off is a single explicit call.

The activity forms ignore the activity and the request code today, and I leave that alone. Delivering a cancelled result to an activity would be a much larger promise, and the accepted case does not deliver anything either. The comment in that method says only the request is recorded, which needs to say that the answer is recorded as well and that a test must pass any result on itself. The simulated steps that follow a flow probably depend on the allowed flags, so they should do nothing after a decline; that is worth confirming with a test.

Tests should pin the declined result code for both update types, that both allowed flags stay false and the pending type stays null, and that the declined type matches the request. They should also check that disallowed options still fail with the same error while declining is on, and that `startUpdateFlowForResult` returns true for a declined flow. Last comes the retry: decline, switch the setting off, start again, then expect `Activity.RESULT_OK`, a pending type, and no declined type.

@@ -61,6 +61,15 @@
   public boolean installConfirmed = false;
   @Nullable public @AppUpdateType Integer pendingUpdateType;
 
+  /**
+   * While true, every update flow that starts ends as if the user had dismissed the dialog. It
+   * stays in force until it is set back to false.
+   */
+  public boolean updateFlowDeclined = false;
+
+  /** Type of the last update flow that started if the user declined it, null otherwise. */
+  @Nullable public @AppUpdateType Integer declinedUpdateType;
+
   public FakeAppUpdateManager(Context context) {
     this.listenerRegistry = new InstallStateListenerRegistry(context);
     this.context = context;
@@ -124,6 +133,12 @@
   /**
    * Marks as started the update op if the filter for {@link AppUpdateOptions} passes. This is
    * triggered when {@link #startUpdateFlow} or {@link #startUpdateFlowForResult} gets called.
+   *
+   * <p>If the user is set to decline through {@link #setUpdateFlowDeclined}, only the declined type
+   * is recorded and no update is triggered.
+   *
+   * @return true if the update flow was started, even if the user then declined it; false if the
+   *     options are not allowed
    */
   public final boolean markUpdateRequested(AppUpdateInfo appUpdateInfo, AppUpdateOptions options) {
     // Passes if the options are allowed as given. It also passes if they equal the default options
@@ -131,7 +146,17 @@
     if (appUpdateInfo.isUpdateTypeAllowed(options)
         || (AppUpdateOptions.defaultOptions(options.appUpdateType()).equals(options)
                 && appUpdateInfo.isUpdateTypeAllowed(options.appUpdateType()))) {
-      // Any type other than IMMEDIATE is recorded as FLEXIBLE.
+      // Any type other than IMMEDIATE is recorded as FLEXIBLE, both when declined and accepted.
+      if (updateFlowDeclined) {
+        // The dialog was shown, so the flow counts as started. An update accepted earlier is left
+        // as it was.
+        declinedUpdateType =
+            options.appUpdateType() == AppUpdateType.IMMEDIATE
+                ? AppUpdateType.IMMEDIATE
+                : AppUpdateType.FLEXIBLE;
+        return true;
+      }
+      declinedUpdateType = null;
       if (options.appUpdateType() == AppUpdateType.IMMEDIATE) {
         immediateUpdateAllowed = true;
         pendingUpdateType = AppUpdateType.IMMEDIATE;
@@ -147,17 +172,20 @@
   @Override
   public final Task<Integer> startUpdateFlow(
       AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions options) {
-    // A refused request carries an InstallException with ERROR_INSTALL_NOT_ALLOWED. An accepted
-    // one carries Activity.RESULT_OK.
-    return markUpdateRequested(appUpdateInfo, options)
-        ? Tasks.forResult(Activity.RESULT_OK)
-        : Tasks.forException(new InstallException(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED));
+    // A refused request carries an InstallException with ERROR_INSTALL_NOT_ALLOWED. A started one
+    // carries Activity.RESULT_OK, or Activity.RESULT_CANCELED if the user declines.
+    if (!markUpdateRequested(appUpdateInfo, options)) {
+      return Tasks.forException(
+          new InstallException(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED));
+    }
+    return Tasks.forResult(updateFlowDeclined ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
   }
 
   @Override
   public final boolean startUpdateFlowForResult(
       AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions options, int requestCode) {
-    // The activity and request code are ignored; only the request is recorded.
+    // The activity and request code are ignored; only the request and whether the user declined it
+    // are recorded. A test that needs an activity result has to deliver it itself.
     return markUpdateRequested(appUpdateInfo, options);
   }
 
@@ -427,6 +455,16 @@
     this.installErrorCode = installErrorCode;
   }
 
+  /**
+   * Sets whether the user declines the update dialog. While this is true, an allowed update flow
+   * still starts, but {@link #startUpdateFlow} reports {@link Activity#RESULT_CANCELED} and no
+   * update is triggered. Options that are not allowed are refused as usual.
+   */
+  public void setUpdateFlowDeclined(boolean updateFlowDeclined) {
+    // Applies to flows started from now on. An update that was already accepted is not cancelled.
+    this.updateFlowDeclined = updateFlowDeclined;
+  }
+
   /** Clears current staleness */
   public void clearStaleness() {
     // This also withdraws the offered update, because updateRequested is cleared too.
@@ -477,6 +515,15 @@
     return pendingUpdateType;
   }
 
+  /**
+   * Returns the {@link AppUpdateType} of the last update flow that started if the user declined it,
+   * null if it was accepted or if no flow has started yet.
+   */
+  @Nullable
+  public @AppUpdateType Integer getDeclinedUpdateType() {
+    return declinedUpdateType;
+  }
+
   /** Returns true if a flexible update was triggered, false otherwise. */
   public boolean isFlexibleUpdateAllowed() {
     return flexibleUpdateAllowed;
